Cleaning a batch is meant to survive a bad item: each failure should become an error entry in the result, and the rest should still be cleaned. That does not hold today. If looking up an item's display name fails, for example because access to a picked item has lapsed, or memory runs out while the image fallback decodes a large picture, the whole run aborts. The screen stays busy, no result dialog appears and the picked items stay selected. Such items should fail on their own as unreadable. Whatever still goes wrong must never leave the screen stuck busy.

The header promises that clean turns every failure into an error Outcome, so one bad item does not stop the rest. The body of clean only partly keeps that promise. The display name lookup, MetadataUtils.queryDisplayName, runs before the try. The catch only takes Exception. Anything thrown by the lookup, or any Error thrown inside the try, leaves clean and goes straight through the loop in invoke.

In invoke that is the worst place for it. By then busy has already been set to true. The lines that fill result, clear picked, reset busy and show the dialog all come after the loop. An escaping throwable skips all four of them. The UI stays busy, the dialog never opens and picked still holds the list. The items after the failing one are never cleaned.

Two sources of such throwables are plausible. The name query is probably a content resolver query, and those throw a SecurityException or an IllegalArgumentException when a URI grant has lapsed or the provider rejects it. The second source is the image fallback. When sanitizeFile returns null, saveBitmapCopy probably decodes the whole picture into a bitmap, and a large image can raise OutOfMemoryError, which is not an Exception.

For the lookup, I start name as uri.getLastPathSegment() before the try. The query runs as the first step inside the try and replaces name only when it returns a value. That gives the same names as today in every case where the query works: null still falls back to the last path segment, and a real display name still wins. A failing query now reaches the catch. The catch already builds an UNREADABLE Outcome from name, which at that point holds the path segment.

For memory, the catch becomes a multi-catch of Exception and OutOfMemoryError. The instanceof test for UnsupportedAtomException still works on the combined type. The existing deletion of a partly written out and the finally that deletes the temp copy now cover that case too. I do not widen the catch to Throwable. Swallowing linkage errors or a StackOverflowError would hide real defects, and OutOfMemoryError is the one Error that plausibly belongs to a single oversized item.

Some throwables can still escape clean, such as those other Errors or a failure outside clean in the loop itself. For those, invoke wraps the directory setup and the loop in a try with a finally. The finally publishes the outcomes gathered so far, clears picked, resets busy and shows the dialog, in the same order as now. The throwable then still propagates, so nothing is silently swallowed. The outcomes list is created before the try so the finally can always publish it. The null check on picked stays outside, so an empty run still touches nothing. The header comment gets a sentence covering the new cases.

Example: two URIs are picked, and the first has lost its grant. Today queryDisplayName probably throws a SecurityException on the first. invoke exits with busy true, result unchanged, picked still holding both URIs and no dialog, and the second URI is never cleaned. After the change, the first yields an Outcome with no file, its last path segment as name, an empty type, UNREADABLE and flag 16. The second is cleaned as usual. Then result holds both outcomes, picked is null, busy is false and the dialog shows. A second example is one huge image whose format sanitizeFile cannot clean. Today an OutOfMemoryError from saveBitmapCopy leaves the temp copy deleted by the finally, but busy stays stuck. Now it becomes an UNREADABLE outcome, and the run finishes normally.

A test should pin three things. A throwing name lookup gives UNREADABLE with the path segment as name. The next item is still processed. A throwable that escapes clean still leaves busy false, picked null and the partial outcomes in result.

@@ -2,7 +2,9 @@
  * Cleans the picked items and publishes the outcome through shared state holders: busy is set
  * first, one Outcome per item is collected in order, then result is filled, picked cleared, busy
  * reset and the dialog shown. clean turns every failure into an error Outcome instead of throwing,
- * so one bad item does not stop the rest.
+ * including a failing name lookup or running out of memory, so one bad item does not stop the
+ * rest. Should anything still escape, the outcomes gathered so far are published, picked cleared,
+ * busy reset and the dialog shown before it propagates.
  */
 package unnamed;
 
@@ -48,30 +50,39 @@
             return Unit.INSTANCE;
         }
         busy.setValue(true);
-        File outDir = new File(context.getFilesDir(), "cleaned");
-        outDir.mkdirs();
         ArrayList outcomes = new ArrayList();
-        for (Object uri : uris) {
-            outcomes.add(clean(context, (Uri) uri, current.options, outDir));
+        // Whatever still escapes clean, the outcomes so far are published and busy is reset, so the
+        // screen never stays stuck busy; the failure itself still propagates.
+        try {
+            File outDir = new File(context.getFilesDir(), "cleaned");
+            outDir.mkdirs();
+            for (Object uri : uris) {
+                outcomes.add(clean(context, (Uri) uri, current.options, outDir));
+            }
+        } finally {
+            result.setValue(outcomes);
+            // Clearing picked makes a later run of this effect stop at the null check.
+            picked.setValue(null);
+            busy.setValue(false);
+            dialogVisible.setValue(true);
         }
-        result.setValue(outcomes);
-        // Clearing picked makes a later run of this effect stop at the null check.
-        picked.setValue(null);
-        busy.setValue(false);
-        dialogVisible.setValue(true);
         return Unit.INSTANCE;
     }
 
     // Videos (by type or content) go through processVideo, failing where it cleans nothing; images through
     // sanitizeFile, or saveBitmapCopy for a type it cannot clean.
     public static Outcome clean(Context context, Uri uri, SanitizeOptions options, File outDir) {
-        String queried = MetadataUtils.queryDisplayName(context, uri);
-        // Falls back to the URI's last path segment when the display name query gives null.
-        String name = queried == null ? uri.getLastPathSegment() : queried;
+        // Starts from the URI's last path segment and takes the display name when the query gives
+        // one. The query runs inside the try, so a failing lookup becomes an error Outcome too.
+        String name = uri.getLastPathSegment();
         OutputOptions output = new OutputOptions(true, true);
         File in = null;
         File out = null;
         try {
+            String queried = MetadataUtils.queryDisplayName(context, uri);
+            if (queried != null) {
+                name = queried;
+            }
             in = File.createTempFile("picked", null, context.getCacheDir());
             // The item is copied to a temporary file first because detect, processVideo and
             // sanitizeFile all take a File.
@@ -92,9 +103,10 @@
             ProcessResult report = MetadataUtils.sanitizeFile(in, out, options, output.verifyOutput);
             return report == null ? MetadataUtils.saveBitmapCopy(in, name, options, output, outDir)
                     : new Outcome(out, outName, type == null ? "image/*" : type, null, report, 8);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             // A partly written output is deleted so no half-cleaned file is left in the cleaned
-            // directory.
+            // directory. Running out of memory, most likely while the bitmap fallback decodes a
+            // large image, only fails this item.
             if (out != null) {
                 out.delete();
             }
